The message codes run from 0 to 50 with no gaps, but nothing states that range. Any code that needs to check whether an int is a valid message code, or how many codes there are, has to hard-code 0, 50 or 51, and those copies go stale when a code is added. The range and its size should be available alongside the codes, along with a simple membership check.

The interface declares fifty-one int constants, MESSAGE_CODE_0 through MESSAGE_CODE_50, and each suffix equals its value. The interface itself declares no constant for where the range starts or ends. Only its comments give the range: the header and the interface doc state 0 to 50, and the doc comment on MESSAGE_CODE_50 says a new code would take 51. So a caller that receives an int and wants to know whether it is a message code has to write something like code >= 0 && code <= 50 with literals. Or it has to name MESSAGE_CODE_50 as if it were the upper bound, which silently becomes wrong when a code is added. The codes are plain ints, and other sets such as BufferLimits share values, so the type system gives no help either.

I want named bounds next to the codes. MESSAGE_CODE_MIN is defined as MESSAGE_CODE_0. MESSAGE_CODE_MAX is defined as MESSAGE_CODE_50. MESSAGE_CODE_COUNT is MAX minus MIN plus one, which is valid because the range has no gaps. Defining them from the existing constants, not from the literals 0 and 50, ties the bounds to the codes themselves. All three remain compile-time constants, so they are inlined like the others, and the note about recompiling readers applies to them as well. I considered a static method on the interface, but that needs a newer language level than plain constants do. Instead I put the check in a small nested final class with a private constructor. That works at any level and fits how the file already uses redundant public static final modifiers.

SmAgentApiConstants extends this interface together with several other constant interfaces. Every implementor gains the three new field names and the nested class name unqualified. A clash with a same-named member from another of those interfaces would only fail at a use site that named it, not at declaration, so nothing that compiles today breaks. The existing fifty-one constants keep their names and values.

For the membership check, isMessageCode(50) is true and isMessageCode(51) is false. Today a caller would have to hard-code both answers, and after a code 51 is added, a check written against MESSAGE_CODE_50 would still reject 51. With the new bounds, only MESSAGE_CODE_MAX has to move, and every check follows. isMessageCode(-1) is false. isMessageCode(0) is true, including for BufferLimits.SUCCESS, because the check works on values, not on which set a value came from. I say that plainly rather than imply more. MESSAGE_CODE_COUNT evaluates to 51, which matches the header's count.

Two comments become incomplete. The header should mention that the range is also exposed through the bounds and a check. The MESSAGE_CODE_50 comment should say that adding a code means moving MESSAGE_CODE_MAX to it. A test should pin the boundary behaviour: MIN and MAX are accepted, MIN minus one and MAX plus one are rejected, and COUNT equals MAX minus MIN plus one.

@@ -1,7 +1,8 @@
 /*
  * Fifty-one int message codes, MESSAGE_CODE_0 through MESSAGE_CODE_50, in which each name's suffix
- * equals its value, so the set runs from 0 to 50 with no gaps. Classes implementing this interface
- * get every name in scope unqualified.
+ * equals its value, so the set runs from 0 to 50 with no gaps. The range is also exposed as
+ * MESSAGE_CODE_MIN, MESSAGE_CODE_MAX and MESSAGE_CODE_COUNT, with MessageCodes.isMessageCode for
+ * range checks. Classes implementing this interface get every name in scope unqualified.
  */
 package com.ca.siteminder.sdk.agentapi;
 
@@ -70,7 +71,41 @@
 	public static final int MESSAGE_CODE_49 = 49;
 	/**
 	 * The highest code; a new one would take the next value, 51, keeping each suffix equal to its
-	 * value.
+	 * value, and MESSAGE_CODE_MAX would then have to move to it.
 	 */
 	public static final int MESSAGE_CODE_50 = 50;
+
+	/**
+	 * The lowest message code.
+	 */
+	public static final int MESSAGE_CODE_MIN = MESSAGE_CODE_0;
+
+	/**
+	 * The highest message code.
+	 */
+	public static final int MESSAGE_CODE_MAX = MESSAGE_CODE_50;
+
+	/**
+	 * The number of message codes; the range has no gaps, so this is MAX - MIN + 1.
+	 */
+	public static final int MESSAGE_CODE_COUNT = MESSAGE_CODE_MAX - MESSAGE_CODE_MIN + 1;
+
+	/**
+	 * Range checks for message codes. The check works on values only, so an equal value from
+	 * another constant set passes as well.
+	 */
+	public static final class MessageCodes
+	{
+		private MessageCodes()
+		{
+		}
+
+		/**
+		 * Tells whether an int lies within the message code range, both bounds included.
+		 */
+		public static boolean isMessageCode(int code)
+		{
+			return code >= MESSAGE_CODE_MIN && code <= MESSAGE_CODE_MAX;
+		}
+	}
 }
